The division picker can only hand back one division: the first tap on a row sets the result and closes the screen. A caller that needs several divisions has to open the picker again for each one.

Let a caller ask for multiple selection by passing a true boolean extra named "DivMulti". Taps should then mark and unmark rows visibly, and a confirm button at the end of the list should return all marked divisions, in list order, as an ArrayList in the "Divs" extra with result code 1. Confirming with nothing marked returns an empty list. Callers that do not pass "DivMulti" must see no difference.

Today the item click listener is the whole selection logic. It takes the incoming intent, puts mData.get(position) into it as "Div", calls setResult(1, intent) and finishes. There is no state between a tap and the end of the screen, so there is nowhere to gather a second choice. The limit comes from that listener and not from the data, since mData already holds every division the caller passed in.

Multiple selection has to be opt-in. Existing callers presumably start this screen and read a single "Div" as soon as it closes, so changing what a tap does for everybody would break them. A boolean extra that defaults to false gives them exactly the current path: the listener still runs the same four statements, no button is created and the list keeps its default choice mode. The result for the new mode goes under its own key, "Divs", because putting a list under "Div" would make one key carry two types. Result code 1 stays, as it already means that something was picked.

For the marks themselves I lean on ListView instead of keeping my own set of positions. With CHOICE_MODE_MULTIPLE the list toggles the checked state on each tap before it calls the item click listener, so in this mode the listener only has to return early. The list also saves its checked positions with its instance state, and since it has the id lv_address, a rotation should keep the marks without any code here. A hand-made set of positions would need its own saving and restoring.

Checked state alone is not visible. ListView calls setActivated on row views that are not Checkable, which shows only if the row has a background that reacts to it. I therefore override getView in an anonymous DivAdapter and give each row the theme's activatedBackgroundIndicator, only in the new mode. This replaces any background the row layout sets itself, and an opaque child inside the row would hide the highlight, so how the rows really look still has to be checked on a device. Using the theme attribute avoids inventing a colour, and setting it on every getView call is safe for recycled rows, because the list sets the activated state separately.

The confirm control is a Button added as a list footer, labelled with the platform's own android.R.string.ok, so neither the layout nor the string resources have to change. The cost is that in a long list the user scrolls to the end to confirm. A button floating over the bottom would cover rows unless the list were padded as well, which is more than this needs. The footer goes in before setAdapter, because older platform versions require that order, and it is registered as not selectable so that it can never be counted as a marked row. With a footer and no header added here, list positions still match the indexes of mData.

Take DivData holding A, B and C. Under the present lines, tapping C means position 2, the result carries "Div" = C and the screen closes; A can only be had by opening the picker again. Under the new lines without "DivMulti" the outcome is the same. With "DivMulti" set to true, tapping C and then A leaves the screen open with two rows marked, and confirming returns "Divs" = [A, C], because the loop walks mData from index 0 and not in tap order.

A second input shows the unmarking: tapping B twice and then confirming gives "Divs" = an empty ArrayList with result code 1. I return that instead of blocking the button, because it says something different from leaving with the back button, which sets no result at all. A caller can read it as a deliberate choice of none, while back remains a cancel.

The confirm handler reuses the incoming intent just as the single pick does, so DivData travels back with the answer in both modes. "Div" is not set in the new mode, and a caller that opts in has to read "Divs". The comment at the top describes only the single result, so it has to cover the second mode too.

A test should pin down that a launch without the extra finishes on the first tap with "Div" set and no "Divs". With the extra, it should check that a tap does not finish the screen, that C then A yields [A, C], that a double tap leaves a row out, and that an empty confirm gives an empty list. Recreating the activity with a row marked and then confirming would guard the saved state.

@@ -1,13 +1,18 @@
 /*
  * Division picker: it lists the divisions passed in the "DivData" extra and returns the tapped one
- * to the caller as the "Div" extra with result code 1.
+ * to the caller as the "Div" extra with result code 1. When the "DivMulti" extra is true, taps mark
+ * rows instead, and the confirm button returns the marked divisions as an ArrayList in the "Divs"
+ * extra, also with result code 1.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,9 @@
 public class DivActivity extends BaseActivity {
     private ListView mListView;
     private ArrayList<Division> mData = new ArrayList<>();
+    private boolean mMulti;
+    // Only created when mMulti is true.
+    private Button mConfirm;
 
     @Override
     protected boolean initData() {
@@ -52,8 +60,28 @@
     protected void initViews(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.title_text)).setText(R.string.friend_div);
         mListView = findViewById(R.id.lv_address);
-        DivAdapter adapter = new DivAdapter(mData, getBaseContext());
+        mMulti = getIntent().getBooleanExtra("DivMulti", false);
+        final TypedValue checkedBg = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, checkedBg, true);
+        DivAdapter adapter = new DivAdapter(mData, getBaseContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if(mMulti){
+                    // The list activates checked rows; this background makes that visible.
+                    row.setBackgroundResource(checkedBg.resourceId);
+                }
+                return row;
+            }
+        };
         adapter.setShowImg(true);
+        if(mMulti){
+            mConfirm = new Button(this);
+            mConfirm.setText(android.R.string.ok);
+            // Older platforms need the footer to be added before the adapter is set.
+            mListView.addFooterView(mConfirm, null, false);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         mListView.setAdapter(adapter);
     }
 
@@ -62,6 +90,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mMulti){
+                    // The list has already toggled the row; the confirm button returns the result.
+                    return;
+                }
                 // The incoming intent is reused, so the original DivData extra is sent back along
                 // with the chosen Div. The back button finishes without setting any result.
                 Intent intent = getIntent();
@@ -71,6 +103,24 @@
             }
         });
 
+        if(mMulti){
+            mConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<Division> picked = new ArrayList<>();
+                    for(int i = 0; i < mData.size(); i++){
+                        if(mListView.isItemChecked(i)){
+                            picked.add(mData.get(i));
+                        }
+                    }
+                    Intent intent = getIntent();
+                    intent.putExtra("Divs", picked);
+                    setResult(1, intent);
+                    finish();
+                }
+            });
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
